In the invoice list, rows for invoices that are not yet issued show the bill amount exactly as it turns into text, with 元 after it. A bill of 120.5 reads "120.5元", large sums have no separators, and the number of decimals varies from row to row. Users pick invoices by these figures, so they should read like money.

Show every such amount with thousands separators and exactly two decimals, rounded half up, in the same form on any device language. An amount that cannot be read as a number should still appear as it does today. Rows of type "20" stay as they are.

The branch for invoices that are not yet issued builds its label by joining getBillAmount() and "元". The comment above that line says as much: there is no formatting, and 120.5 comes out as "120.5元". So the label is whatever Java's default text conversion produces, which suits a log line better than a list of sums that people compare and choose from.

The effect depends on the type of the amount, which is probably a double, though I still have to check that in the bean. If it is, 120.5 gives "120.5元" and a round 3000 gives "3000.0元", so two neighbouring rows already look careless. From ten million upwards it gets worse, because Double.toString switches to scientific notation: 12345678.9 becomes "1.23456789E7元". With the new lines these three read "120.50元", "3,000.00元" and "12,345,678.90元".

The smallest fix would be String.format with "%.2f" at the call, but that only compiles into something safe if the getter returns a floating type or a BigDecimal. If it returns a String, it fails at run time with a format exception. Going through String.valueOf and then BigDecimal accepts any of these types, and it starts from exactly the text that the row shows today. That lets me leave the bean and its type alone.

Starting from the text also gives better rounding. A double such as 1.005 is stored slightly below its printed value, so rounding the binary number can give 1.00, while rounding the decimal text half up gives 1.01. The user knows the amount by its decimal form, so that is the form I want to round. Noise from earlier arithmetic goes away too: 0.30000000000000004 shows as "0.30元". Only the label is rounded; the bean keeps its value.

I round with setScale before handing the number to DecimalFormat, instead of setting a rounding mode on the formatter. The reason is small negative values: DecimalFormat can print "-0.00" for something like -0.001, whereas a BigDecimal rounded to two places is a plain zero with no sign. The price is that the number of decimals is stated twice, once in the pattern and once in AMOUNT_SCALE, so I keep the two side by side and say in the comment that they have to agree.

The formatter needs fixed symbols. A DecimalFormat built from the pattern alone follows the device locale, and some locales swap the comma and the point or use other digits. The unit after the number is a hard-coded 元, so the figure should follow Chinese conventions with it, and Locale.CHINA settles that. The pattern "#,##0.00" keeps a leading zero, so half a yuan reads "0.50元" and not ".50元".

Not everything the getter can return has to parse. If it yields text, that text may be null, empty or already grouped like "1,200.00", and a double can be NaN. BigDecimal rejects all of these with a NumberFormatException. Letting that escape from bindItem would bring down the whole list over one odd row, which is worse than an unpolished label. So formatAmount catches exactly that exception and returns the raw text, and the row shows the same characters it shows now, including "null元" for a missing value. Choosing a nicer placeholder for a missing amount is a separate decision.

DecimalFormat is not safe to share between threads, so I make it an instance field and not a static one. Rows are bound on the main thread, so one formatter per adapter is enough, and it avoids parsing the pattern again for every row while the list scrolls. The constructor keeps its parameters, which matters because OpenInvoiceFragment creates the adapter with a context, the invoice type and its list, and later passes that list back through setData. Neither call needs to change.

The comment over the old setText line becomes false, so it has to go, and the class description should state the new form of the amount, since that is where a reader looks for what each kind of row shows. The visible cost is longer labels: "12,345,678.90元" takes more room than most of today's texts. Whether moneyText has the width for it depends on the layout, and I should look at that on a narrow screen.

A test should pin down the label for a row whose type is not "20": 120.5 as "120.50元", 12345678.9 as "12,345,678.90元", 0 as "0.00元", and -0.001 without a minus sign. It should repeat one grouped case with the default locale set to German, where the separators would otherwise swap. If the getter turns out to return text, a value such as "1,200.00" belongs there as well, to show that the fallback leaves it untouched.

@@ -2,7 +2,9 @@
  * Binds OpenInvoiceBean items into data-bound rows of a RecyclerView and styles each row by the
  * invoice type the adapter was built with. For "20", rows show a blue 查看详情 link and open
  * OpenInvoiceDetailActivity with the tapped bean. For any other type, rows show the amount in
- * orange with an amount icon. The list it shows is swapped whole through setData.
+ * orange with an amount icon. Amounts are written with thousands separators and two decimals,
+ * such as "12,345.60元", whatever the device language is. The list it shows is swapped whole
+ * through setData.
  */
 package com.ixroro.electronicinvoice.openinvoice;
 
@@ -23,8 +25,13 @@
 import hxqc.mall.R;
 import hxqc.mall.binding.ItemOpenInvoiceBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 开票列表 adapter
@@ -35,6 +42,19 @@
      * bindItem.
      */
     private String invoiceType;
+
+    /**
+     * Thousands separators and two decimals. The decimals must agree with AMOUNT_SCALE.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The symbols are fixed to Chinese conventions, to go with the 元 that follows the number. Kept
+     * per adapter because DecimalFormat is not thread-safe; rows are bound on the main thread.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.CHINA));
 
     OpenInvoiceAdapter(Context context, String invoiceType, List<OpenInvoiceBean> items) {
         super(items, context);
@@ -54,6 +74,24 @@
     public RecyclerView.ViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         ItemOpenInvoiceBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.item_open_invoice, parent, false);
         return new BindingViewHolder<>(mBinding);
+    }
+
+    /**
+     * Writes an amount the way it is shown in a row, without the unit: "12345.6" becomes
+     * "12,345.60". Further decimals are rounded half up. Text that is not a plain number is
+     * returned unchanged, so one odd amount cannot break the whole list.
+     */
+    private String formatAmount(String rawAmount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawAmount);
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+        // Rounded before formatting, so that a tiny negative amount shows as "0.00" and not as
+        // "-0.00".
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return amountFormat.format(rounded);
     }
 
     @Override
@@ -88,9 +126,10 @@
             binding.issueDate.setVisibility(View.GONE);
             binding.amountIcon.setVisibility(View.VISIBLE);
             binding.moneyText.setTextColor(ContextCompat.getColor(context, R.color.widget_font_orange));
-            // The amount is joined as text with no formatting, so a bill amount of 120.5 shows as
-            // "120.5元".
-            binding.moneyText.setText(items.get(position).getBillAmount() + "元");
+            // Formatted from its decimal text, so rounding works on the digits the amount is
+            // written with. A bill amount of 120.5 shows as "120.50元".
+            String billAmount = String.valueOf(items.get(position).getBillAmount());
+            binding.moneyText.setText(formatAmount(billAmount) + "元");
 
         }
     }
